When a comparison row mixes parameter cells marked bottom with unmarked ones, the marked cells come out 8dp taller than their neighbours, leaving the row uneven. Every cell in a row should share one height that still leaves bottom cells their extra space.

The header comment promises that all cells in a row end up the same height, but the assignment in bind breaks that promise. It takes the common maximum and then decides per cell: if it.bottom is true the cell gets h + 8.toPx(), otherwise it gets plain h. The maximum comes from view.measuredHeight alone, so the extra space is unknown when the tallest cell is chosen and is only added afterwards, to some cells and not others.

The extra space is part of what a bottom cell needs, so I want it counted while the maximum is being found. Each cell then contributes its measured height, plus 8dp if it is marked bottom, and bind writes the result unchanged into every parameter item. I could instead keep the measurement as it is and add 8dp to the whole row when any cell is bottom, but that makes the row taller than necessary whenever the bottom cell is not the tallest one.

Take cells measuring 40, 56 and 48 px, with 8dp equal to 24 px and only the first marked bottom. Today they get 80, 56 and 56. With the extra counted during measurement they need 64, 56 and 48, so all three get 64. If only the 56 px cell is marked, today gives 56, 80 and 56, and the new result is 80 for all.

Uniform rows keep their present heights. With no bottom cell the maximum is still 56, and with every cell marked it is 80 either way, because adding the same amount to each value shifts the maximum by that amount. Rows are probably uniform most of the time, so the difference shows only in mixed ones. A test should pin down both mixed cases and the two uniform ones, checking that all heights in a row are equal. The header comment also needs to say that the bottom space is included in the shared height.

@@ -1,7 +1,8 @@
 /*
  * Binds a comparison-list item that holds a horizontal row of parameter cells. On the first bind
  * of a data item, measureMaxHeight lays out each parameter cell off-screen at the container's
- * paramsViewWidth. The tallest measured height is then written into every parameter item, so all
+ * paramsViewWidth. The tallest height, counting the extra space a cell marked bottom needs, is
+ * then written into every parameter item, so all
  * cells in the row end up the same height. The inner RecyclerView's ProductCompareAdapter is kept
  * in its tag. That adapter is built once per view and only gets a new list on later binds, and the
  * view is handed to the optional scroll helper when the adapter is first created.
@@ -52,8 +53,13 @@
                     View.MeasureSpec.makeMeasureSpec(data.paramsViewWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // Keeps the running maximum, e.g. rows measuring 40, 56 and 48 px give 56.
-                h = h.coerceAtLeast(view.measuredHeight)
+                // A cell marked bottom needs 8dp on top of its measured height. It is counted here,
+                // before the maximum is taken, so the whole row makes room for it.
+                val neededHeight =
+                    if (it.bottom) view.measuredHeight + 8.toPx() else view.measuredHeight
+                // Keeps the running maximum, e.g. cells measuring 40, 56 and 48 px give 56, or 64
+                // when the first one is marked bottom and 8dp = 24 px.
+                h = h.coerceAtLeast(neededHeight)
             }
         return h
     }
@@ -70,9 +76,9 @@
             item.params?.filter { it.itemType == BaseCompareData.TYPE_PRODUCT_PARAM }
                 ?.filterIsInstance<ProductCompareParamData>()
                 ?.forEach {
-                    // A cell marked bottom gets 8dp extra, e.g. with a max of 56 px and 8dp = 24
-                    // px it becomes 80 px, while the others stay 56.
-                    it.height = maxHeight.let { h -> if (it.bottom) h + 8.toPx() else h }
+                    // The extra space of bottom cells is already part of maxHeight, so every cell
+                    // gets the same value.
+                    it.height = maxHeight
                 }
             item.measureHeight = true
         }
